Saving from the add-custom screen confirms an edited flashcard with a notification, and a new flashcard with one while the onboarding add-or-delete preference is on. Adding an example to a card shows no such message, so users cannot easily tell whether the tap worked and may add the same example twice. Adding an example should show a notification too, saying an example was added and quoting its text, shortened the way long card fronts are. It should follow the same preference as the message for new cards. The existing edit and create messages must stay exactly as they are.

The save button has three outcomes, and they do not treat the user alike. The edit path ends by building a NotificationMessage titled "Flashcard edited!" and handing it to MainActivity. The create path does the same with "Flashcard created!", behind a check of Preferences.OnboardingAddOrDelete. The example path launches InsertExampleRoutine and goes straight on to fetch the binding again. No message is built there, so a successful example save is the one kind of save that reports nothing.

That silence matters more because the write is asynchronous. The launch goes to the IO dispatcher and the click returns before the database work is done, so nothing in the click itself tells the user that something was stored. Probably the input is cleared afterwards, which is a hint at best. Someone unsure whether the tap registered is likely to type the example again, and nothing at the launch stops a second copy from going in.

The first decision is whether the new message should be unconditional, like the edit one, or tied to the preference, like the create one. Adding an example is an addition, and the preference is named for adding or deleting, so the create path is the closer relative. Always showing the example message would also be odd for someone whose preference is off: new cards would save quietly while examples announced themselves. I therefore use the same getBoolean check. The cost is that with the preference off, an example still saves silently, and the task accepts that by asking for the same rule.

The second decision is how to shorten the text. Both existing paths carry their own copy of the same block: if the length is 20 or more, take the first 20 characters and append three dots. Example sentences are likely to be longer than card fronts, so the new message needs this rule at least as much. Pasting a third copy would work, but the three could then drift apart. I prefer one private static method, showSavedNotification, that takes the fragment, a title, the text and the closing word, does the shortening, builds the message and shows it. The edit and create paths then call it as well.

Take the example text "The dog sleeps in the garden", which is 28 characters long, with the preference on. Under the present lines the insert is launched and no notification follows. Under the new lines the insert is launched in the same way, and then a notification titled "Example added!" appears with the description 'The dog sleeps in th...' added, single quotes included. With the preference off, the result is the same as today: the insert and no message.

The shared method must not alter what the other two paths say. A front of "The dog is very tall" is exactly 20 characters, and because the test is >= 20 it gets three dots today although nothing is cut off: 'The dog is very tall...' edited. It is tempting to tighten that to a strict comparison while the code is in my hands, but that would change existing messages, which the task rules out. I keep the comparison as it stands and carry the comment describing this quirk into the method, so that it reads as known behaviour. The new example message inherits it, which is at least consistent.

There is a small shift in order on the create path. Today the front is shortened before the preference is read; afterwards the shortening only happens when the message is actually going to be shown. Computing a substring has no side effect, so nobody can observe this. The local there is called shortFront, which would no longer be true once it holds the full text, so I rename it createdFront. The constructor arguments stay the same for each message: true, the title, the description, null and 8.

As for placement, I show the example message directly after the launch, as the edit path does after its own update. It uses the exampleText string already taken from the input, so whatever happens to the field later cannot affect the wording. Like the other messages, it confirms that the save was started, not that the row is written. Waiting for the coroutine would mean changing the routine classes, and it would make this path behave differently from its neighbours.

Two comments need attention. The one in the edit path says that only the create case depends on a preference, and it has to mention examples now. The header describes the writes but says nothing about confirmations, so I add a sentence there. The fragment builds its save listener with kind 0 and its close listener with kind 1; the constructor and both kinds are untouched, so those calls need no change.

A test should pin down the example path with the preference on and off, checking the title and the description for a short text, one of exactly 20 characters and one longer. It should also assert the full edit and create texts at the same lengths, since those now pass through the shared method. A final check that the edit message still appears with the preference off would catch the guard being moved into the method by mistake.

@@ -4,7 +4,9 @@
  * It either updates the current flashcard, creates a new flashcard from the front, back and
  * category inputs, or adds an example to the current card. Kind 1 hides the keyboard and dismisses
  * the fragment. Each write runs as a coroutine on the IO dispatcher in the view model's scope, so
- * the click returns before the database work finishes.
+ * the click returns before the database work finishes. Each kind of save is confirmed by a
+ * notification that quotes the saved text; for new flashcards and examples it appears only while
+ * the OnboardingAddOrDelete preference is true.
  */
 package unnamed;
 
@@ -129,20 +131,9 @@
                         Editable frontText = frontField.getText();
                         n0.p.b.j.c(frontText);
                         String front = frontText.toString();
-                        // Long fronts are shortened for the notification. A 25-character front
-                        // becomes its first 20 characters plus "...". Because the test is >= 20, a
-                        // front of exactly 20 characters also gets "..." appended even though
-                        // nothing was cut.
-                        if (front.length() >= 20) {
-                            String substring = front.substring(0, 20);
-                            n0.p.b.j.d(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                            front = substring + "...";
-                        }
-                        String description = "'" + front + "' edited";
-                        // In this edit case the notification is always shown. The create case
-                        // below shows it only when a preference is set.
-                        NotificationMessage message = new NotificationMessage(true, "Flashcard edited!", description, null, 8);
-                        ((MainActivity) addFragment.requireActivity()).showNotification(message);
+                        // In this edit case the notification is always shown. The create and
+                        // example cases below show it only when a preference is set.
+                        showSavedNotification(addFragment, "Flashcard edited!", front, "edited");
                     }
                 } else if (!isEditing && !addFragment.isExample) {
                     // Create a new flashcard
@@ -219,20 +210,11 @@
                         n0.p.b.j.d(frontField, "binding.frontInput");
                         Editable createdText = frontField.getText();
                         n0.p.b.j.c(createdText);
-                        String shortFront = createdText.toString();
-                        // Same shortening as in the edit case: 20 characters or more become the
-                        // first 20 plus "...".
-                        if (shortFront.length() >= 20) {
-                            String substring = shortFront.substring(0, 20);
-                            n0.p.b.j.d(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                            shortFront = substring + "...";
-                        }
+                        String createdFront = createdText.toString();
                         // The "created" notification appears only while the OnboardingAddOrDelete
                         // preference is true.
                         if (PreferenceStore.instance.getBoolean(Preferences.OnboardingAddOrDelete)) {
-                            String description = "'" + shortFront + "' created";
-                            NotificationMessage message = new NotificationMessage(true, "Flashcard created!", description, null, 8);
-                            ((MainActivity) addFragment.requireActivity()).showNotification(message);
+                            showSavedNotification(addFragment, "Flashcard created!", createdFront, "created");
                         }
                         binding = addFragment.binding;
                         if (binding == null) {
@@ -309,6 +291,11 @@
                         // The example insert is launched on IO in the view model scope, like the
                         // card writes.
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(flashcardSearchViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new InsertExampleRoutine(flashcardSearchViewModel, flashcardExample, null));
+                        // An added example is confirmed under the same preference as a created
+                        // card, and likewise without waiting for the insert to finish.
+                        if (PreferenceStore.instance.getBoolean(Preferences.OnboardingAddOrDelete)) {
+                            showSavedNotification(addFragment, "Example added!", exampleText, "added");
+                        }
                         binding = addFragment.binding;
                         if (binding == null) {
                             n0.p.b.j.k("binding");
@@ -344,4 +331,23 @@
                 throw null;
         }
     }
+
+    /**
+     * Confirms a save with a notification. The description is the saved text in single quotes,
+     * followed by the action, for example "edited".
+     */
+    private static void showSavedNotification(AddCustomFragment addFragment, String title, String text, String action) {
+        // Long texts are shortened for the notification. A 25-character text becomes its first 20
+        // characters plus "...". Because the test is >= 20, a text of exactly 20 characters also
+        // gets "..." appended even though nothing was cut.
+        String shortText = text;
+        if (text.length() >= 20) {
+            String substring = text.substring(0, 20);
+            n0.p.b.j.d(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+            shortText = substring + "...";
+        }
+        String description = "'" + shortText + "' " + action;
+        NotificationMessage message = new NotificationMessage(true, title, description, null, 8);
+        ((MainActivity) addFragment.requireActivity()).showNotification(message);
+    }
 }
